Simplify how a cancelled order is applied to its row in the order history list. The result check is buried four levels deep for a single case, and the row update contains a statement that does nothing. Make this path easy to read without changing its behaviour.

`onActivityResult` has only one job here: when request 219 returns `RESULT_OK` with `order_cancel` set to true, it calls `changeOrderItemStatus`. The present code spreads that one decision over a `when` with a single branch, an `if`, a `data?.let` and another `if`. None of these levels has an alternative branch, so the reader has to go through all of them to learn that every other outcome is ignored. In `changeOrderItemStatus`, the line after the one that sets `orderStatus` to 4 assigns `airconOrderHistoryList[selectedPosition]` to itself. The status is already changed on the object the list holds, so storing the same reference in the same slot achieves nothing, yet it suggests that the list needs the write.

I join the conditions into one `if` and drop the self-assignment. `data` is nullable, so the last condition becomes `data?.getBooleanExtra("order_cancel", false) == true`, which is false for a null intent just as `data?.let` skips it. The `&&` operators keep the order of the checks, so the extra is still read only for request 219 with `RESULT_OK`. Early returns would also flatten the code, but they would turn one positive rule into several negated ones. I leave 219 as a literal, because the launching code probably uses the same number and naming it is a separate concern. The comment moves above the condition and now mentions the request code as well.

Take `requestCode` 219, `RESULT_OK`, `order_cancel` true and `selectedPosition` 3. Under both forms the order at position 3 gets `orderStatus` 4 and `notifyItemChanged(3)` runs. With the same codes and a null `data`, both forms leave the list alone.

A test should pin down that the row changes only when all three conditions hold. It should cover a different request code, a result other than `RESULT_OK`, a null intent, and an intent without `order_cancel`. It should also check that the cancelled order keeps its position and that only that position is notified.

@@ -252,7 +252,6 @@
         // selectedPosition must still index the order that was opened; it is set only in
         // clickItem, which is the only place that starts request 219.
         airconOrderHistoryList[selectedPosition].orderStatus = 4
-        airconOrderHistoryList[selectedPosition] = airconOrderHistoryList[selectedPosition]
         // Only this row is redrawn, not the whole list.
         airconOrderListAdapter.notifyItemChanged(selectedPosition)
     }
@@ -336,18 +335,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            219 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.let {
-                        // Only a successful result carrying order_cancel = true updates the row;
-                        // any other result leaves the list as it is.
-                        if (it.getBooleanExtra("order_cancel", false)) {
-                            changeOrderItemStatus()
-                        }
-                    }
-                }
-            }
+        // Only a successful result of request 219 carrying order_cancel = true updates the row;
+        // any other result leaves the list as it is.
+        if (requestCode == 219 && resultCode == Activity.RESULT_OK &&
+            data?.getBooleanExtra("order_cancel", false) == true
+        ) {
+            changeOrderItemStatus()
         }
     }
 
